The login tests cover only log-ins that the server answers straight away. They check that the state is loading as soon as a log-in is asked for. Nothing shows that it stays loading until the reply is in, and nothing says what the screen gets when the connection is lost before any reply. Both are ordinary on a phone, and a mistake in either leaves the user with a spinner that ends too early or never. Cover both cases over real HTTP, including that a log-in after a lost connection still succeeds. Leave the existing checks as they are.

These tests run the view model against a real local server, and setUp writes that server's own port into api.base.url. Every request therefore goes straight to something that answers at once. That suits checking a wrong password or a good one, but the test has no say over when the reply comes or whether it comes at all.

The gap shows in how the waiting works. As the header describes it, logIn calls emailLogin and then runs the main thread queue until the state stops reading as loading. If the view model left loading a moment early, before the server had answered, logIn would simply return whatever state it found there. The test named aLogInIsLoadingAsSoonAsItIsAsked is about the first instant only. Between that instant and the result, nothing looks.

The lost connection is the other blank. A wrong password is an answer from the server, so it exercises the path where a reply arrives and says no. A socket that closes with no reply most likely surfaces as an exception from the HTTP client, which is a different path through the view model. If that path forgot to set a state, the screen would stay on loading for good, and no present test would notice.

What I need is a point between the app and the server that the test controls. Stopping the server early is the tempting shortcut, but it only gives a refused connection, and the same server could not then answer the follow-up log-in. It also leaves tearDown calling server.stop() a second time, and I would have to check whether that is harmless. A faked ApiWrapper would give full control, but it gives up the reason for these tests, which is to go over real HTTP with the real wiring.

So I put a plain ServerSocket in front of the server and let the test accept the connection itself. A small pass method copies bytes one way on a background thread. Holding a reply back then needs no flags or latches: the test starts the copy from app to server, and starts the copy back only when it wants the reply delivered. Losing the connection is just closing the accepted socket. Since only bytes are copied, the relay needs to know nothing about the login request or the shape of its answer.

The base URL has to be in place before the network objects are built, as the header says, so a view model cannot be redirected afterwards. I move the wiring out of setUp into newViewModel, which takes a port. setUp calls it with server.getPort(), so the existing tests still talk to the server directly, and openRelay calls it with the relay's port. The comment about a fresh BaseUIState per test becomes one about a fresh one per view model, because the relay tests build a second view model.

Take the good log-in for aina@example.com, with the server on port 40001 for the sake of example. Under the present lines the property reads http://127.0.0.1:40001/, the reply comes back as fast as the machine allows, and the test sees only the end. With the relay on, say, 40002, the property reads http://127.0.0.1:40002/, the request is copied on to 40001, and the reply sits unread in the upstream socket. At that point the state must still be loading. Once the second copy starts, the same log-in must end as successful.

The order of checks in that test matters. Asserting loading too soon would prove little, because the request might not even have left. I therefore wait until the upstream socket has bytes available, fail with a clear message if it never does, run the main thread queue once more, and only then read the state. By then the server has answered and the app has been told nothing, so loading is the only honest state.

For the lost connection, the test closes the accepted socket and expects isError() from the first state that is not loading. I do not pin the message, since it probably comes from the HTTP library and is not this app's wording. The test then asks again on the same view model, lets both directions through and expects success, which rules out a view model that stays stuck after a failure. The client probably does not retry by itself on a brand new connection with a single address. If it did, the retry would sit unaccepted and the test would fail with "no reply", so that is worth checking on the first run.

The waiting loop is needed without a new emailLogin call, because the relay tests ask for the log-in first and act on the connection afterwards. I split it out as awaitResult, and logIn becomes the ask followed by that wait. Its bound of 500 rounds is unchanged, and so is the "no reply" failure.

Nothing here should be able to hang. accept() gives up after 5000 milliseconds, the wait for the held reply is bounded at 500 rounds of 10 milliseconds, and the copying threads are daemons. takeLogIn runs the main thread queue once before accepting, in case part of starting the request is queued there. The sockets sit in try-with-resources, so they close even when an assertion fails, and a copy blocked on a read then ends with an IOException that is safe to ignore.

Between them the two tests pin three things: loading lasts for as long as the reply is out, a connection that dies unanswered ends as an error, and that error does not spoil the next attempt. The header also needs correcting, since the property no longer always holds the server's own port.

@@ -2,6 +2,8 @@
  * Runs LoginVM over real HTTP against a StandInServer started per test, wiring ApiModule, ApiTool,
  * User and ApiWrapper by hand through the Dagger factories and injectors. The api.base.url
  * property is set to the server's port before any of these are built and cleared in tearDown.
+ * Tests that decide when a reply comes, or whether it does, set it to the port of a relay instead:
+ * a socket on which they accept the app's connection themselves and pass its bytes to the server.
  * logIn calls emailLogin and then runs the main thread queue until the view model's state stops
  * reading as loading, so each test sees the state the screen would show.
  */
@@ -33,6 +35,11 @@
 
 import standin.server.StandInServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginVMTest {
 
@@ -47,14 +54,19 @@
         // Port 0 asks for any free port; getPort() gives the one taken, so parallel runs don't
         // collide.
         server = StandInServer.start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getPort() + "/");
+        viewModel = newViewModel(server.getPort());
+    }
+
+    /** Wires a view model whose requests go to the given local port. */
+    private static LoginVM newViewModel(int port) throws Exception {
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         ApiModule apiModule = new ApiModule();
         ApiTool apiTool = ApiTool_Factory.newInstance(apiModule.provideApiRequest(apiModule.provideOkHttpClient()));
         // The User member is injected by hand, as Dagger's members injector would, with SharedPref
         // backed by the Robolectric application.
         ApiTool_MembersInjector.injectUser(apiTool, new User(new SharedPref(RuntimeEnvironment.getApplication())));
-        // A fresh BaseUIState per test, so no state carries over between tests.
-        viewModel = new LoginVM(new ApiWrapper(apiTool), BaseUIState_Factory.newInstance());
+        // A fresh BaseUIState per view model, so no state carries over between tests.
+        return new LoginVM(new ApiWrapper(apiTool), BaseUIState_Factory.newInstance());
     }
 
     @After
@@ -83,6 +95,42 @@
         assertFalse(responseBody.getData().getAsJsonObject().get("accessToken").getAsString().isEmpty());
     }
 
+    /** The screen stays loading while the reply is on its way, and ends with the reply's result. */
+    @Test
+    public void aLogInIsLoadingUntilItsReplyIsIn() throws Exception {
+        try (ServerSocket relay = openRelay();
+                Socket app = takeLogIn(relay);
+                Socket upstream = new Socket("127.0.0.1", server.getPort())) {
+            pass(app, upstream);
+            for (int i = 0; i < 500 && upstream.getInputStream().available() == 0; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("no reply to hold back", upstream.getInputStream().available() > 0);
+            // The server has answered, but the app has been sent nothing yet.
+            mainThread.run();
+            assertTrue(viewModel.uiLoginState.getValue().isLoading());
+
+            pass(upstream, app);
+            assertTrue(awaitResult().isSuccessful());
+        }
+    }
+
+    /** A connection lost before any reply is an error, and does not spoil the next log-in. */
+    @Test
+    public void aLostConnectionIsAnErrorAndTheNextLogInGoesThrough() throws Exception {
+        try (ServerSocket relay = openRelay()) {
+            takeLogIn(relay).close();
+            assertTrue(awaitResult().isError());
+
+            try (Socket app = takeLogIn(relay);
+                    Socket upstream = new Socket("127.0.0.1", server.getPort())) {
+                pass(app, upstream);
+                pass(upstream, app);
+                assertTrue(awaitResult().isSuccessful());
+            }
+        }
+    }
+
     /** A second tap on Log in, made before the main thread runs again, finds the first under way. */
     @Test
     public void aLogInIsLoadingAsSoonAsItIsAsked() throws Exception {
@@ -95,6 +143,10 @@
 
     private UIDataState logIn(String email, String password) throws InterruptedException {
         viewModel.emailLogin(email, password);
+        return awaitResult();
+    }
+
+    private UIDataState awaitResult() throws InterruptedException {
         // 500 rounds with a 10 ms sleep bound the wait to about five seconds plus the time each
         // run takes.
         for (int i = 0; i < 500; i++) {
@@ -109,4 +161,41 @@
         }
         throw new AssertionError("no reply");
     }
+
+    /** Opens a relay and replaces the view model with one that connects to it. */
+    private ServerSocket openRelay() throws Exception {
+        ServerSocket relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // A log-in that never connects fails the test in accept() rather than hanging it.
+        relay.setSoTimeout(5000);
+        viewModel = newViewModel(relay.getLocalPort());
+        return relay;
+    }
+
+    /** Asks for a log-in and returns the connection it is made on, still unanswered. */
+    private Socket takeLogIn(ServerSocket relay) throws Exception {
+        viewModel.emailLogin("aina@example.com", "Passw0rd!");
+        mainThread.run();
+        return relay.accept();
+    }
+
+    /** Copies bytes one way in the background until either socket is closed. */
+    private static void pass(final Socket from, final Socket to) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    int count;
+                    while ((count = from.getInputStream().read(buffer)) != -1) {
+                        to.getOutputStream().write(buffer, 0, count);
+                    }
+                    to.close();
+                } catch (IOException e) {
+                    // The test closes both sockets when it is done, which ends the copy here.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
